Setting a stock count for an id only replaces the first element with that id. Any later elements with the same id stay in the list with their old counts. Code that walks the whole element list, rather than going through the lookup, still sees those stale counts. After a set, each id should have exactly one element, and the order of the other entries should not change.

setItemCount finds the index of the first element whose item id equals id. If it finds one, it calls set on that slot and stops; otherwise it appends. The scan ends at the first match, so nothing looks past it. itemCount also stops at its first match, so it reads the element that setItemCount just placed whenever that element's own item id equals id. Seen only through this pair, the list acts like a map. The list itself is not a map, though. If it already holds two elements for the same id, for example from a payload that had duplicates or from appends made elsewhere, the second one keeps its old stock count indefinitely. Anything that iterates getElements directly, such as code that serialises or totals stock, probably sees both entries and cannot tell which is current.

The fix belongs in the replace branch. After setting the new element at the found slot, I walk the rest of the list from slot + 1 and remove every element whose item id equals id. I use a ListIterator from elements3 and its remove method, so removal happens safely during the walk. Elements between and after the duplicates keep their relative order. The equality test is the same Intrinsics.areEqual on the null-safe item id that the index scan uses, so an element with a null item is never removed. The append branch needs nothing: it only runs when no element matched, so there is no duplicate to clear. The unused oldElement local disappears because the replaced value is not needed.

I considered deduplicating the whole list on every call, or rejecting calls when duplicates exist. Both go further than this function's job, which is to set one id. They would also touch entries for other ids that the caller never asked about.

A worked case: items "2" with count 5, "1", and "2" with count 9, then setItemCount with id "2" and a new element with count 7. Today the list becomes [count 7 for "2", "1", count 9 for "2"]. With the change it becomes [count 7 for "2", "1"]. In both cases itemCount for "2" returns 7, so the lookup result does not change. Only the stale trailing entry goes. With no duplicates, for example items "1" and "2" and id "2", the result is identical to today: index 1 is replaced and nothing after it is removed. One edge case: the new element's own item id is still not checked. If it differs from id, later elements keyed by id are removed too, so itemCount for id then returns null rather than a stale count. That fits "the id chooses the slot".

Both comments need updating. The file header says later duplicates are never seen, which stops being true for setItemCount. The setItemCount doc should state the removal. Tests should cover the three-element case above, a case with duplicates of another id left untouched, and the no-duplicate replace and append paths, which must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Treats a StockData's element list as a lookup keyed by each element's item id. itemCount reads
  * the stock count for an id, and setItemCount replaces or appends the element for it. Both scan
- * the list in order and act on the first match, so later duplicates are never seen.
+ * the list in order and act on the first match; itemCount never sees later duplicates, and
+ * setItemCount removes them when it replaces, so each id it sets keeps a single element.
  */
 package com.braronia.app.core.models;
 
@@ -49,7 +50,8 @@
      * Finds the index of id, then replaces that slot, or appends the element when there is no
      * match, creating the list first if it is null. With items "1" and "2", id "2" replaces index
      * 1, while id "3" gives -1 and appends. The id only chooses the slot; the new element's own
-     * item id is not checked.
+     * item id is not checked. When it replaces, any later elements whose item id equals id are
+     * removed, so no stale duplicate stays beside the new element; other elements keep their order.
      */
     public static final void setItemCount(StockData stockData, String id, StockElement stockElement) {
         Intrinsics.checkNotNullParameter(stockData, "<this>");
@@ -90,6 +92,15 @@
         if (elements3 == null) {
             return;
         }
-        StockElement oldElement = elements3.set(num.intValue(), stockElement);
+        int slot = num.intValue();
+        elements3.set(slot, stockElement);
+        // drop later elements keyed by the same id so the list holds one entry for it
+        Iterator<StockElement> rest = elements3.listIterator(slot + 1);
+        while (rest.hasNext()) {
+            ItemRef item = rest.next().getItem();
+            if (Intrinsics.areEqual(item != null ? item.getId() : null, id)) {
+                rest.remove();
+            }
+        }
     }
 }
